In the money history list, a section header shows the date, the gained total and the used total. Only the gained number is coloured: it appears in gold. The used number stays in the default text colour, so the two totals do not look alike. Item rows already show spending in grey and gains in gold. The used total in the header should get the same grey, with only the number tinted, as it is for the gained total. This way the header uses the same colours as the entries below it.

Today convertHead builds a SpannableString only for the gained total. It concatenates "获得：" with get, finds the full-width colon and tints from the character after it for SizeOfIntUtils.sizeOfInt(get) characters in #D4B26E. The used total is set with a plain tvUse.setText("使用：" + use), so it never gets a span. In showGround, a negative amount is coloured with ContextCompat.getColor(mContext, R.color.ec_text_999999) and a zero or positive one with the same gold literal. The header therefore shows one of its two amounts in the list's palette and the other in whatever the layout's text colour happens to be.

The gap exists because the span logic is written inline, once, for one specific string. To tint the used total as well, I would have to copy six lines and change the label and the colour. Instead I am moving the span construction into a small static helper that takes a label, a value and a colour and returns the finished SpannableString. Both header totals then go through that helper: the gained total in gold, the used total in the grey resource that item rows already use for spending. The helper keeps the existing rule exactly. The span starts one past the index of "：" and runs for SizeOfIntUtils.sizeOfInt(value) characters with SPAN_EXCLUSIVE_EXCLUSIVE. For the gained total, the result is character-for-character and span-for-span what it is now.

I thought about making the span run to the end of the text instead of calling SizeOfIntUtils. That is probably equivalent for non-negative numbers, but it would quietly change how the gained total behaves if sizeOfInt ever counts differently. Keeping the utility keeps the two totals consistent with each other and with today's output. I also thought about a setter that lets callers pick colours. Nothing asks for that, and the constructor signature and the unchanged call sites should keep working with no extra setup. So the colours stay fixed, chosen to match the item rows.

The gold literal now appears in two places, the header span and showGround. I am lifting it into a private static final int so that header gains and item gains cannot drift apart. Color.parseColor runs at class initialisation, which is fine on the device. The grey cannot be a constant because it comes from a resource and needs mContext. convertHead therefore resolves it with ContextCompat.getColor the same way showGround already does, and passes the int to the helper. The helper stays static and does not touch mContext itself.

For a header with get = 250 and use = 40, the texts today are "获得：250" with indices 3 to 6 in gold, and "使用：40" with no span. With the new code, "获得：250" keeps the same gold span from 3 to 6. "使用：40" gets a grey span from 3 to 5, because "使用：" also has its colon at index 2 and sizeOfInt(40) should be 2. For use = 0, the text "使用：0" gets a one-character grey span on the "0". A zero total in grey reads as "nothing spent", which fits the grey of spending rows.

One edge case: the span end must stay within the text, or setSpan throws. For the used total this depends on sizeOfInt returning no more characters than String.valueOf produces. That holds for today's gained total, so it probably holds for use as well, and used totals are presumably never negative. The label must also contain "：". Both call sites pass a label that ends in the full-width colon, and the helper's comment states this.

The class-level comment describes header rows only as showing a date with totals. I am extending it to say that the gained total is tinted gold and the used total grey, so it matches the new behaviour. The comment that used to sit above the inline span moves onto the helper in a general form, with the same worked example. It stays true.

A test should render a header for get = 250 and use = 40. It should check that tvUse's text is a Spanned whose single ForegroundColorSpan covers exactly "40" with the ec_text_999999 colour. It should also check that tvGet still has one gold span over "250". An item row with a positive amount should still come out as "+5" in the same gold, which confirms that the shared constant did not change the item colour.

@@ -1,6 +1,7 @@
 /*
- * Renders a money history list grouped into sections. Header rows show a date with gained and used
- * totals, and item rows show one entry's title, time and signed amount. The constructor receives
+ * Renders a money history list grouped into sections. Header rows show a date with the gained total
+ * tinted gold and the used total tinted grey, matching the colours of item rows, and item rows show
+ * one entry's title, time and signed amount. The constructor receives
  * both the item and header layouts. The library calls convertHead for header entries and convert
  * for normal entries; convert unwraps the entity and hands it to showGround.
  */
@@ -25,6 +26,9 @@
 
 public class MoneyHistoryAdapter extends BaseSectionQuickAdapter<MoneyHistorySectionBean, BaseViewHolder> {
 
+    /** Colour of gained totals in headers and of zero or positive amounts in item rows. */
+    private static final int COLOR_GAIN = Color.parseColor("#D4B26E");
+
     public MoneyHistoryAdapter(int layoutResId, int sectionHeadResId, List<MoneyHistorySectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -39,18 +43,25 @@
         AppCompatTextView tvGet = helper.getView(R.id.tvGet);
         AppCompatTextView tvUse = helper.getView(R.id.tvUse);
 
-        // Only the number after the full-width colon is tinted. For get = 250 the text is "获得：250"
-        // and the colon sits at index 2, so the span starts at 3 and covers as many characters as
-        // SizeOfIntUtils.sizeOfInt reports for 250.
-        String getText = "获得：" + get;
-        SpannableString ss = new SpannableString(getText);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#D4B26E"));
-        ss.setSpan(span, getText.indexOf("：") + 1, getText.indexOf("：") + 1 + SizeOfIntUtils.sizeOfInt(get),
+        tvTitle.setText(time);
+        tvGet.setText(buildAmountText("获得：", get, COLOR_GAIN));
+        tvUse.setText(buildAmountText("使用：", use,
+                ContextCompat.getColor(mContext, R.color.ec_text_999999)));
+    }
+
+    /**
+     * Builds label + value with only the number after the full-width colon tinted. The label must
+     * contain "：". For label "获得：" and value 250 the text is "获得：250" and the colon sits at
+     * index 2, so the span starts at 3 and covers as many characters as SizeOfIntUtils.sizeOfInt
+     * reports for 250.
+     */
+    private static SpannableString buildAmountText(String label, int value, int color) {
+        String text = label + value;
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf("：") + 1;
+        ss.setSpan(new ForegroundColorSpan(color), start, start + SizeOfIntUtils.sizeOfInt(value),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvTitle.setText(time);
-        tvUse.setText("使用：" + use);
-        tvGet.setText(ss);
+        return ss;
     }
 
     @Override
@@ -80,7 +91,7 @@
                     ContextCompat.getColor(mContext, R.color.ec_text_999999));
         } else {
             tvGroundNumber.setText("+"+String.valueOf(Math.abs(groundNumber)));
-            tvGroundNumber.setTextColor(Color.parseColor("#D4B26E"));
+            tvGroundNumber.setTextColor(COLOR_GAIN);
         }
     }
 }
